Content events and rich-content events are stored by two near-copies of the same steps inside call(): the empty-text check, the choice of sent or received state, the agent notifications, the queued write, the quick replies and the sequence range. A change to any of these has to be made twice, and the few real differences between the two kinds are hard to spot. Both kinds should follow one shared path, with their differences stated openly. Message types, states, notifications, log texts, queued operations and their order must all stay exactly as they are today.

The loop in call() has one case for ContentEvent and another for RichContentEvent, and most of the second repeats the first. Both read the publish message from the record, apply the same long condition for empty text, decide between SENT and RECEIVED, tell the dialogs and the unread tracker about agent messages, call addOrUpdateMessage, add quick replies and move the sequence range. Even the log text for an empty message is the same string written twice.

That repetition is the weakness. The sequence range and the last agent sequence are used again further down in call(), so a correction made to one copy and forgotten in the other would not fail loudly. It would show up as a wrong range handed to updateMessages, or as an accept status that is no longer ignored for one kind of message. Nothing in the present lines ties the two copies together.

Reading the copies side by side, I find three real differences. Rich content uses the fixed content type text_structured_content where plain content parses event.contentType. Rich content always gets the type AGENT_STRUCTURED_CONTENT, even when the consumer sent it. And only plain content looks at the CONTROLLER role. The link check is also absent from the rich branch, but it tests for CONSUMER, CONSUMER_MASKED and AGENT, so a structured message would never pass it anyway.

So I want one method, storeMessageRecord, that takes the record and a boolean saying whether it is rich content, and I want each case in the switch to be a single call to it. A boolean is enough because the switch has already settled which kind of event it is. Letting one case label fall into the other would mean asking again inside the body which event type arrived, which is more roundabout than passing the answer in.

The awkward part is that the two branches write to local variables of call(): lastAgentMsgSequence, firstSequenceNumber, lastSequenceNumber and originalMessage. The accept-status case reads the first of these and also moves the range, and the code after the loop uses the rest. A separate method cannot assign the caller's locals, so these values need a home that both sides can reach.

I considered making them fields of the callable. That would leave the accept-status lines untouched, but the values would then outlive one run, and a second call() on the same instance would start from old sequences. Returning the message from the method is not enough either, because the caller would still have to work out whether it counted as an agent message. A small private holder, BatchProgress, created at the start of call(), keeps the lifetime the locals have now.

I put the two running maxima for READ and RECEIVED into the same holder. Only the status case writes them, so strictly they could stay local, but they are the same sort of value and start at the same -1. Splitting the running state between locals and an object would make it harder to see what one pass over the records gathers. The list of queued operations stays a local and is passed along, just as addOrUpdateMessage already takes it.

Controller messages need the most care. Suppose a batch holds two records from the same CONTROLLER participant, who is not the consumer: a content event with sequence 20 and a rich-content event with sequence 21. Today the first becomes CONTROLLER_SYSTEM and leaves lastAgentMsgSequence at -1, while the second becomes AGENT_STRUCTURED_CONTENT, informs the dialogs and unread tracker, and sets lastAgentMsgSequence to 21. The shared path has to test for not being rich content before it looks at the role. With that test both records end exactly as before; without it the second would silently turn into a system message.

A second example covers the running values. Take a consumer text with sequence 10, an agent's rich message with sequence 11, a RECEIVED status from the agent for sequence 11, and a READ status from the consumer for sequence 11. Under the present lines the agent's status is ignored because it equals lastAgentMsgSequence, the READ maximum becomes 11, the range is 10 to 11, and the rich message feeds the broadcast. With the holder the same numbers sit in progress, the comparison reads progress.lastAgentMsgSequence, and the outcome is identical.

The empty-text condition is inverted so that the method can log and return early. Today a record is kept when the publish message is present and either is not of type TEXT or has text. The negation is that it is missing, or is TEXT with empty text. A file message without text is therefore still stored. A TEXT record with sequence 5 and an empty string still produces only the existing log line and leaves the range at -1.

I also keep the order of the steps. The content type is still parsed only after the empty-text check, so a record that is going to be dropped never reaches ContentType.fromString. The message type is chosen before the dialogs and unread tracker are told, the link check follows, and the write is queued before quick replies are added. None of this probably matters much on its own, but a restructuring has no reason to shift it.

The two ways of moving the range end must stay different. A stored message sets lastSequenceNumber to its own sequence without comparing, whereas a status event only raises it. Folding both into one helper on the holder would be tempting and wrong: messages with sequences 8 and then 6 currently end the range at 6, and a helper that only grows would end it at 8. So the assignments stay where they are made, and BatchProgress holds plain fields with no behaviour.

The surface other code relies on does not move. AmsMessages builds the callable inside a Task with the same ten arguments, and FileInsertCallback reads the messages and targetId fields from it; the constructor and those fields are left alone. The class comment does need a touch, since it says that content and rich-content events become messages through addOrUpdateMessage and should now name the shared step in front of it.

Tests should compare the two kinds record by record. I would pin a consumer's rich message being stored as SENT with the structured type, the controller pair from above, an empty TEXT record of each kind leaving no operation, and the four-record batch with its range of 10 to 11. A batch with sequences 8 and then 6 guards the range end, and running call() twice on one instance should hand updateMessages the same range both times, given that the records have not changed.

@@ -1,7 +1,8 @@
 /*
  * Turns one batch of server history records for a dialog into database operations, applies them in
  * a single batch, then notifies. call() walks the records in list order: content and rich-content
- * events become messages through addOrUpdateMessage, which may also attach file and form side
+ * events both go through storeMessageRecord, which picks the type and state and has
+ * addOrUpdateMessage queue the write; that last step may also attach file and form side
  * effects through handleFileMessage and handleFormMessage. Accept-status events are either folded
  * into running maxima for READ and RECEIVED or turned into per-sequence updates. Every queued
  * operation goes to applyBatch before any broadcast or listener call, so listeners see the written
@@ -93,15 +94,8 @@
         }
         Logger.debug(AmsMessages.TAG, "Start addMultipleMessages. num of commands = " + records.size());
         ArrayList<DbOperation> queries = new ArrayList<>(records.size());
-        int maxAcceptStatusSequence = -1; //store the last accept status sequence to write only this status to the database.
-        int lastAgentMsgSequence = -1; // used to determine if this AcceptStatus was triggered on our last message
-        int firstSequenceNumber = -1; //used to manage the UI behind the scenes, all messages between First and Last expected to be loaded.
-        int lastSequenceNumber = -1; ////used to manage the UI behind the scenes, all messages between First and Last expected to be loaded.
-
-        int maxReadStatusSequence = -1; //store the last read status sequence to write only this status to the database.
-        MessagingChatMessage originalMessage = null; // will be used for notifications
+        BatchProgress progress = new BatchProgress();
         for (MessageRecord record : records) {
-            MessagingChatMessage.MessageType messageType;
             Event event = record.event;
             // A record with no event produces no operation and does not move the sequence range.
             if (event == null) {
@@ -111,93 +105,11 @@
 
             switch (event.eventType) {
                 case ContentEvent: {
-
-                    BasePublishMessage publishMessage = record.event.publishMessage;
-
-                    // A TEXT message with empty text is dropped; any other publish type is kept
-                    // even when it has no text.
-                    if (publishMessage != null && (publishMessage.getPublishMessageType() != BasePublishMessage.PublishMessageType.TEXT || !TextUtils.isEmpty(publishMessage.getText()))) {
-                        ContentType contentType = ContentType.fromString(event.contentType);
-                        MessagingChatMessage.MessageState messageState;
-                        // The consumer's own messages are stored as SENT. A CONTROLLER participant
-                        // gets the system type without touching the dialogs or unread tracker.
-                        // Everyone else counts as an agent: the dialogs and unread tracker are
-                        // told, and the sequence is remembered so that a later accept status for
-                        // it can be ignored.
-                        if (TextUtils.equals(consumerId, record.originatorId)) {
-
-                            messageType = MessagingChatMessage.MessageType.getMessageTypeForConsumer(event, contentType);
-                            messageState = MessagingChatMessage.MessageState.SENT;
-
-                        } else if (record.participant != null && record.participant.role == Participants.ParticipantRole.CONTROLLER) {
-                            messageType = MessagingChatMessage.MessageType.CONTROLLER_SYSTEM;
-                            messageState = MessagingChatMessage.MessageState.RECEIVED;
-                        } else {
-                            messageType = MessagingChatMessage.MessageType.getMessageTypeForAgent(contentType);
-                            messageState = MessagingChatMessage.MessageState.RECEIVED;
-                            messages.controller.dialogs.onAgentMessageReceived(targetId);
-                            messages.controller.unreadTracker.onNewMessageReceived(targetId);
-                            lastAgentMsgSequence = record.sequence;
-                        }
-
-                        // Only the plain consumer, masked consumer and agent types are checked for
-                        // links; structured, system and other types keep the type chosen above.
-                        if ( (messageType == MessagingChatMessage.MessageType.CONSUMER ||
-                                messageType == MessagingChatMessage.MessageType.CONSUMER_MASKED) ||
-                                (messageType == MessagingChatMessage.MessageType.AGENT)
-                                ) {
-
-                            messageType = resolveUrlMessageType(messageType, publishMessage.getText());
-                        }
-
-                        // The last message stored in the batch is the one whose originator, state,
-                        // type and text go into the broadcast after the batch is written.
-                        originalMessage = addOrUpdateMessage(queries, messageState, messageType, record, publishMessage, contentType);
-
-                        messages.addQuickRepliesFromEvent(brandId, record, messageType, dialogId);
-
-                        // firstSequenceNumber keeps the first stored sequence while
-                        // lastSequenceNumber follows the latest one, giving the range later handed
-                        // to updateMessages.
-                        if (firstSequenceNumber == -1) {
-                            firstSequenceNumber = record.sequence;
-                        }
-                        lastSequenceNumber = record.sequence;
-                    } else {
-                        Logger.info(AmsMessages.TAG, "Text message received in query messages is empty :| shouldn't happen! dialogId = " + dialogId + " , sequence = " + record.sequence);
-                    }
+                    storeMessageRecord(queries, progress, record, false);
                     break;
                 }
                 case RichContentEvent: {
-
-                    BasePublishMessage publishMessage = record.event.publishMessage;
-
-                    if (publishMessage != null && (publishMessage.getPublishMessageType() != BasePublishMessage.PublishMessageType.TEXT || !TextUtils.isEmpty(publishMessage.getText()))) {
-                        // Rich content is always stored as structured agent content, even when the
-                        // consumer sent it; only the state depends on the originator.
-                        ContentType contentType = ContentType.text_structured_content;
-                        messageType = MessagingChatMessage.MessageType.AGENT_STRUCTURED_CONTENT;
-                        MessagingChatMessage.MessageState messageState;
-                        if (TextUtils.equals(consumerId, record.originatorId)) {
-                            messageState = MessagingChatMessage.MessageState.SENT;
-                        } else {
-                            messageState = MessagingChatMessage.MessageState.RECEIVED;
-                            messages.controller.dialogs.onAgentMessageReceived(targetId);
-                            messages.controller.unreadTracker.onNewMessageReceived(targetId);
-                            lastAgentMsgSequence = record.sequence;
-                        }
-
-                        originalMessage = addOrUpdateMessage(queries, messageState, messageType, record, publishMessage, contentType);
-
-                        messages.addQuickRepliesFromEvent(brandId, record, messageType, dialogId);
-
-                        if (firstSequenceNumber == -1) {
-                            firstSequenceNumber = record.sequence;
-                        }
-                        lastSequenceNumber = record.sequence;
-                    } else {
-                        Logger.info(AmsMessages.TAG, "Text message received in query messages is empty :| shouldn't happen! dialogId = " + dialogId + " , sequence = " + record.sequence);
-                    }
+                    storeMessageRecord(queries, progress, record, true);
                     break;
                 }
                 case AcceptStatusEvent: {
@@ -214,18 +126,18 @@
                     // An accept status not sent by the consumer whose first sequence is the last
                     // agent message seen in this batch is ignored, so the agent's acknowledgement
                     // of its own message does not change that message's state.
-                    if (!TextUtils.equals(consumerId, record.originatorId) && sequences != null && sequences.length > 0 && sequences[0] == lastAgentMsgSequence) {
-                        Logger.debug(AmsMessages.TAG, "AcceptStatusEvent recieved from agent for agent message. we ignore this event. lastAgentMsgSequence = " + lastAgentMsgSequence);
+                    if (!TextUtils.equals(consumerId, record.originatorId) && sequences != null && sequences.length > 0 && sequences[0] == progress.lastAgentMsgSequence) {
+                        Logger.debug(AmsMessages.TAG, "AcceptStatusEvent recieved from agent for agent message. we ignore this event. lastAgentMsgSequence = " + progress.lastAgentMsgSequence);
 
                     } else if (sequences != null && sequences.length > 0) {
                         // The last listed sequence stands for the whole event when folding into
                         // the maxima; for example sequences 4, 5 and 9 with READ raise
                         // maxReadStatusSequence to 9 if it was lower.
                         int currentSeqNumber = sequences[sequences.length - 1];
-                        if (newState == MessagingChatMessage.MessageState.READ && maxReadStatusSequence < currentSeqNumber) {
-                            maxReadStatusSequence = currentSeqNumber;
-                        } else if (newState == MessagingChatMessage.MessageState.RECEIVED && maxAcceptStatusSequence < currentSeqNumber) {
-                            maxAcceptStatusSequence = currentSeqNumber;
+                        if (newState == MessagingChatMessage.MessageState.READ && progress.maxReadStatusSequence < currentSeqNumber) {
+                            progress.maxReadStatusSequence = currentSeqNumber;
+                        } else if (newState == MessagingChatMessage.MessageState.RECEIVED && progress.maxAcceptStatusSequence < currentSeqNumber) {
+                            progress.maxAcceptStatusSequence = currentSeqNumber;
                         } else {
                             final int UPDATE_BULK_SIZE = 997;    // each chunk also takes the dialog id and status as where args
                             // Chunks advance by 996 sequences, so each update binds at most 996
@@ -256,11 +168,11 @@
                         }
                         // For status events the first sequence of the first event sets the range
                         // start, and the range end only ever grows.
-                        if (firstSequenceNumber == -1) {
-                            firstSequenceNumber = sequences[0];
+                        if (progress.firstSequenceNumber == -1) {
+                            progress.firstSequenceNumber = sequences[0];
                         }
-                        if (lastSequenceNumber < currentSeqNumber) {
-                            lastSequenceNumber = currentSeqNumber;
+                        if (progress.lastSequenceNumber < currentSeqNumber) {
+                            progress.lastSequenceNumber = currentSeqNumber;
                         }
                     }
                     break;
@@ -277,23 +189,24 @@
         }
 
         // now that we finished scanning over all the records, check for trailing status updates such as maxReadStatusSequence or maxAcceptStatusSequence
-        if (maxReadStatusSequence > -1) {
-            Logger.debug(AmsMessages.TAG, "dialogId = " + dialogId + ", maxReadStatusSequence = " + maxReadStatusSequence);
+        if (progress.maxReadStatusSequence > -1) {
+            Logger.debug(AmsMessages.TAG, "dialogId = " + dialogId + ", maxReadStatusSequence = " + progress.maxReadStatusSequence);
             // One ranged update raises every earlier message of the dialog, so the READ events
             // folded into the maximum need no statements of their own.
-            queries.add(messages.createStatusUpdate(dialogId, MessagingChatMessage.MessageState.READ, maxReadStatusSequence));
+            queries.add(messages.createStatusUpdate(dialogId, MessagingChatMessage.MessageState.READ, progress.maxReadStatusSequence));
         }
         // For example READ up to 12 and RECEIVED up to 10 write only the READ update, since its
         // range already reaches sequences 0 to 10.
-        if (maxAcceptStatusSequence > -1 && maxAcceptStatusSequence > maxReadStatusSequence) { //ignore maxAcceptStatusSequence if we have a higher maxReadStatusSequence
-            Logger.debug(AmsMessages.TAG, "dialogId = " + dialogId + ", maxAcceptStatusSequence = " + maxAcceptStatusSequence);
-            queries.add(messages.createStatusUpdate(dialogId, MessagingChatMessage.MessageState.RECEIVED, maxAcceptStatusSequence));
+        if (progress.maxAcceptStatusSequence > -1 && progress.maxAcceptStatusSequence > progress.maxReadStatusSequence) { //ignore maxAcceptStatusSequence if we have a higher maxReadStatusSequence
+            Logger.debug(AmsMessages.TAG, "dialogId = " + dialogId + ", maxAcceptStatusSequence = " + progress.maxAcceptStatusSequence);
+            queries.add(messages.createStatusUpdate(dialogId, MessagingChatMessage.MessageState.RECEIVED, progress.maxAcceptStatusSequence));
         }
 
         // Every queued operation, including the form updates added by handleFormMessage, is handed
         // over in one applyBatch call, and only afterwards do the notifications read the rows.
         messages.getDatabase().applyBatch(queries);
 
+        MessagingChatMessage originalMessage = progress.originalMessage;
         if ((originalMessage != null) && shouldNotify) {
             //messages added, notifying the app
             Bundle bundle = new Bundle();
@@ -311,7 +224,7 @@
         if (shouldNotify) {
             // The sequence range is turned into timestamps by lookups in the database; a sequence
             // with no stored row contributes 0.
-            messages.updateMessages(isFirstNotification, dialogId, firstSequenceNumber, lastSequenceNumber);
+            messages.updateMessages(isFirstNotification, dialogId, progress.firstSequenceNumber, progress.lastSequenceNumber);
             messages.notifyCursorUpdated(targetId, dialogId);
         }
 
@@ -320,6 +233,69 @@
         return null;
     }
 
+
+    /**
+     * Queues the message of one content or rich-content record and moves the batch progress on; a
+     * record with no publish message or an empty text is logged and changes neither. Rich content
+     * is always stored as structured agent content, even when the consumer sent it; only its state
+     * depends on the originator, and the CONTROLLER role makes no difference to it.
+     */
+    private void storeMessageRecord(ArrayList<DbOperation> queries, BatchProgress progress, MessageRecord record, boolean isRichContent) {
+        BasePublishMessage publishMessage = record.event.publishMessage;
+
+        // A TEXT message with empty text is dropped; any other publish type is kept even when it
+        // has no text.
+        if (publishMessage == null || (publishMessage.getPublishMessageType() == BasePublishMessage.PublishMessageType.TEXT && TextUtils.isEmpty(publishMessage.getText()))) {
+            Logger.info(AmsMessages.TAG, "Text message received in query messages is empty :| shouldn't happen! dialogId = " + dialogId + " , sequence = " + record.sequence);
+            return;
+        }
+
+        ContentType contentType = isRichContent ? ContentType.text_structured_content : ContentType.fromString(record.event.contentType);
+        MessagingChatMessage.MessageType messageType;
+        MessagingChatMessage.MessageState messageState;
+        // The consumer's own messages are stored as SENT. A CONTROLLER participant's plain content
+        // gets the system type without touching the dialogs or unread tracker. Everything else
+        // counts as an agent message: the dialogs and unread tracker are told, and the sequence is
+        // remembered so that a later accept status for it can be ignored.
+        if (TextUtils.equals(consumerId, record.originatorId)) {
+            messageType = isRichContent
+                    ? MessagingChatMessage.MessageType.AGENT_STRUCTURED_CONTENT
+                    : MessagingChatMessage.MessageType.getMessageTypeForConsumer(record.event, contentType);
+            messageState = MessagingChatMessage.MessageState.SENT;
+        } else if (!isRichContent && record.participant != null && record.participant.role == Participants.ParticipantRole.CONTROLLER) {
+            messageType = MessagingChatMessage.MessageType.CONTROLLER_SYSTEM;
+            messageState = MessagingChatMessage.MessageState.RECEIVED;
+        } else {
+            messageType = isRichContent
+                    ? MessagingChatMessage.MessageType.AGENT_STRUCTURED_CONTENT
+                    : MessagingChatMessage.MessageType.getMessageTypeForAgent(contentType);
+            messageState = MessagingChatMessage.MessageState.RECEIVED;
+            messages.controller.dialogs.onAgentMessageReceived(targetId);
+            messages.controller.unreadTracker.onNewMessageReceived(targetId);
+            progress.lastAgentMsgSequence = record.sequence;
+        }
+
+        // Only the plain consumer, masked consumer and agent types are checked for links;
+        // structured, system and other types keep the type chosen above.
+        if (messageType == MessagingChatMessage.MessageType.CONSUMER ||
+                messageType == MessagingChatMessage.MessageType.CONSUMER_MASKED ||
+                messageType == MessagingChatMessage.MessageType.AGENT) {
+            messageType = resolveUrlMessageType(messageType, publishMessage.getText());
+        }
+
+        // The last message stored in the batch is the one whose originator, state, type and text
+        // go into the broadcast after the batch is written.
+        progress.originalMessage = addOrUpdateMessage(queries, messageState, messageType, record, publishMessage, contentType);
+
+        messages.addQuickRepliesFromEvent(brandId, record, messageType, dialogId);
+
+        // The range start keeps the first sequence while the range end follows the latest stored
+        // message, even when that one has a lower sequence.
+        if (progress.firstSequenceNumber == -1) {
+            progress.firstSequenceNumber = record.sequence;
+        }
+        progress.lastSequenceNumber = record.sequence;
+    }
 
     /**
      * Builds the in-memory message from the record's originator and sequence and the given text,
@@ -506,4 +482,22 @@
         urlArray = containedUrls.toArray(urlArray);
         return urlArray;
     }
+
+    /**
+     * Running values of one pass over the records, created anew by every call(). A sequence of -1
+     * means that no record has set it yet.
+     */
+    private static class BatchProgress {
+        // Highest folded statuses; only these are written to the database after the loop.
+        int maxAcceptStatusSequence = -1;
+        int maxReadStatusSequence = -1;
+        // Used to determine if an accept status was triggered on the last agent message.
+        int lastAgentMsgSequence = -1;
+        // Used to manage the UI behind the scenes, all messages between first and last are
+        // expected to be loaded.
+        int firstSequenceNumber = -1;
+        int lastSequenceNumber = -1;
+        // Will be used for notifications; null while no message has been stored.
+        MessagingChatMessage originalMessage = null;
+    }
 }
